The rule editor folds the frontmatter the first time its region appears, even when the caret is inside it. Someone typing frontmatter by hand can see it close mid-edit. Leave it open for good in that case, while ordinary opening should still fold it.

Today tryCollapseFrontmatter takes the first fold region whose startOffset is 0 and, if it is expanded, collapses it without looking at the caret. When no such region exists, the method returns false and onFoldProcessingEnd retries after every fold pass. That retry is where the trouble lies: if a rule starts without frontmatter and the user types it, the region probably first appears in a pass that runs while the user is still typing, and the text folds under the caret.

I want the automatic fold to give way when a caret is in the region. Suppose the region covers offsets 0 to 40 and is expanded. With the caret at 25, the present lines collapse it; the new lines leave it expanded and return true. With the caret at 0 or at 60, both versions collapse it. Offset 0 has to stay outside the check, because the caret of a newly opened editor normally starts there and ordinary opening must still fold. Offset 40 counts as inside, since that is where the caret stands just after the last character of the region is typed. I check allCarets, so a secondary caret also keeps the region open.

The alternative is to return false while the caret is inside, so that a later pass folds the region once the caret has left. That would close the text at some arbitrary later moment, when the user may still want to read it. Treating the open region as settled matches the existing rule that the automatic fold happens at most once. The flag frontmatterCollapsed would then be true for an expanded region, so I rename it to frontmatterFoldSettled. It is private, so the rename cannot reach RulesMarkdownEditorProvider, which only constructs the header. The comment above the listener promises retries until a collapse succeeds, so it has to change as well.

A region that is already collapsed still returns true and is not touched. Tests should pin down carets at 0, 25, 40 and 60 against a region from 0 to 40. They should also check that a region left open stays open when a further fold pass ends after the caret has moved away.

@@ -30,7 +30,7 @@
      * documentChanged before the block returns, the nested sync is skipped.
      */
     private var suppressSync = false
-    private var frontmatterCollapsed = false
+    private var frontmatterFoldSettled = false
 
     private val content: String
         get() = runReadAction { textEditor.editor.document.text }
@@ -56,22 +56,27 @@
         if (tryCollapseFrontmatter(foldingModel)) return
 
         // No fold region may exist yet when the editor opens, so each finished fold pass retries
-        // until one collapse succeeds. After that, the user can expand the region and it is not
-        // folded again.
+        // until a region is found. It is then collapsed, or left open if the user is editing it.
+        // After that, the user can expand the region and it is not folded again.
         foldingModel.addListener(object : FoldingListener {
             override fun onFoldProcessingEnd() {
-                if (frontmatterCollapsed) return
+                if (frontmatterFoldSettled) return
                 tryCollapseFrontmatter(foldingModel)
             }
         }, textEditor)
     }
 
     private fun tryCollapseFrontmatter(foldingModel: FoldingModelEx): Boolean {
-        // A region that is already collapsed counts as done.
         val region = foldingModel.allFoldRegions.firstOrNull { it.startOffset == 0 } ?: return false
-        if (!region.isExpanded) { frontmatterCollapsed = true; return true }
-        foldingModel.runBatchFoldingOperation { region.isExpanded = false }
-        frontmatterCollapsed = true
+        // A caret at the region's start is not editing: a newly opened editor has its caret there.
+        val isEditing = textEditor.editor.caretModel.allCarets.any {
+            it.offset > region.startOffset && it.offset <= region.endOffset
+        }
+        // A region that is already collapsed or is being edited counts as done.
+        if (region.isExpanded && !isEditing) {
+            foldingModel.runBatchFoldingOperation { region.isExpanded = false }
+        }
+        frontmatterFoldSettled = true
         return true
     }
 
